When a user who has just logged in taps buy-now on the add-tracker screen, the login flag stays set. Later visits to this screen then behave as if the user had just logged in: back presses and both buttons jump to the main tracker screen instead of returning to the caller. Buy-now should end the login flow the same way add-later does.

The screen reads the fromLogin preference in three places: back press, buy-now and add-later. AuthenticationActivity sets it to true after a successful login. While it is true, back goes to BackPressHandler, and both buttons open TrackerActivity on a given fragment instead of returning a result to the caller. The add-later branch clears the flag after starting TrackerActivity, and its comment says this is so later back presses just finish. The buy-now branch starts TrackerActivity on fragment 2 and finishes, but never clears the flag. So the login flow ends or lingers depending on which button the user picked.

Take fromLogin true and a tap on buy-now. Today TrackerActivity opens on fragment 2 and fromLogin stays true. When the screen is opened again later, for example from TrancelucentActivity, back is still routed to BackPressHandler. Buy-now again starts TrackerActivity instead of finishing with RESULT_OK and an empty intent. With the fix, the same tap opens fragment 2 and leaves fromLogin false. On the next visit back just finishes, and buy-now hands RESULT_OK to the caller. Add-later with fromLogin true behaves the same before and after: fragment 0 opens and the flag is cleared.

I could add a single setPreference call to the buy-now branch. But the two login branches repeat the same steps apart from the fragment number and the flag clear, and that duplication is how the step got lost. I am moving the steps into one private helper that takes the fragment. It starts TrackerActivity with openFragment, clears fromLogin, then finishes, in add-later's existing order. Both branches call it, so they cannot drift apart again. The non-login branches stay as they are, including add-later storing add_later.

Edge cases are few. The flag is cleared after startActivity, as add-later already does, and the new activity starts asynchronously, so probably nothing observes a different value than it does with add-later today. I am not changing whether the login add-later branch stores add_later; that is a separate question. A test should pin down that after buy-now with fromLogin true, the preference reads false and the started intent carries openFragment 2. Add-later should still yield openFragment 0 with the flag cleared.

@@ -153,6 +153,18 @@
 
     }
 
+    /**
+     * Ends the post-login flow: opens TrackerActivity on the given fragment, clears fromLogin so
+     * later visits to this screen behave normally, and closes the screen.
+     */
+    private void openTrackerAfterLogin(int openFragment) {
+        final Intent intent = new Intent(this, TrackerActivity.class);
+        intent.putExtra("openFragment", openFragment);
+        startActivity(intent);
+        PreferenceHelper.setPreference("fromLogin", false);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         // AuthenticationActivity sets fromLogin to true on a successful login; in that flow back
@@ -184,14 +196,11 @@
                 break;
 
             case R.id.buy_now_tv:
-                // After login, buy-now opens TrackerActivity on fragment 2; otherwise the caller
-                // gets RESULT_OK with an empty intent.
+                // After login, buy-now opens TrackerActivity on fragment 2 and clears fromLogin,
+                // like add-later; otherwise the caller gets RESULT_OK with an empty intent.
                 boolean isFromLoginq = PreferenceHelper.getBlePrefs().getBoolean("fromLogin", false);
                 if (isFromLoginq) {
-                    final Intent intent = new Intent(this, TrackerActivity.class);
-                    intent.putExtra("openFragment", 2);
-                    startActivity(intent);
-                    finish();
+                    openTrackerAfterLogin(2);
                 } else {
                     Intent resultIntent = new Intent();
                     setResult(RESULT_OK, resultIntent);
@@ -205,11 +214,7 @@
                 // the back arrow the next time this screen is built.
                 boolean isFromLogin = PreferenceHelper.getBlePrefs().getBoolean("fromLogin", false);
                 if (isFromLogin) {
-                    final Intent intent = new Intent(this, TrackerActivity.class);
-                    intent.putExtra("openFragment", 0);
-                    startActivity(intent);
-                    PreferenceHelper.setPreference("fromLogin", false);
-                    finish();
+                    openTrackerAfterLogin(0);
                 } else {
                     PreferenceHelper.setPreference("add_later", true);
                     finish();
